The shop constants test checks supply claiming only for a store with 30 free places, where the cap cuts the waiting amount. Nothing checks a claim with room for the whole waiting amount, or a claim with nothing waiting. Only coins are checked to be kept in stored form, not gems. The limited offer rotation is followed for just one round after unlimited supplies are owned. These are the paths players hit most, so the test should cover them and show that owned unlimited supplies stay skipped on every later round.

The supplies section of the test works on one store state. It lowers supplies to `MAX_SUPPLY_STORAGE - 30` and forces the SUPPLIES timer available twice. It then checks that the generated amount is `SuppliesInCrementer` and not double, that the count text reads "30", and that claiming brings supplies, live and stored, to the cap, sets the generated amount back to 0 and leaves the reward no longer available. That covers only the capped case. Generated supplies equal the increment, but the text shows 30, so the text probably shows what will really be added, the smaller of the waiting amount and the free room. Nothing checks the other side of that minimum, where the whole increment fits. Nothing checks `OnSupplyClaim` when no timer has finished.

I don't want to copy the ten-line claim sequence once per store state. I will move it into a private static helper next to `stored`. The helper takes the timer engine, the room to leave and the amount expected to be added. It lowers supplies to `max - room` and forces the timer twice. It checks that the generated amount is `SuppliesInCrementer` and that the count text is `String.valueOf(added)`. Then it claims and checks both the live and the stored supplies are `max - room + added`. Finally it checks the generated amount is back to 0 and the reward is no longer available. For the existing case, room 30 and added 30 give exactly the old checks: "30" for the text and `max` for the supplies. No assertion gets weaker.

The second round uses room `SuppliesInCrementer + 30`. Coming from a full store, the helper subtracts `SuppliesInCrementer + 30`. The text should then read the full increment, and the claim should leave `max - 30`. This depends on the cap being larger than the increment plus 30. That is probably true for a storage cap, and if it were not, the subtraction would already fail visibly. After that round, a plain `OnSupplyClaim` with nothing waiting must leave supplies at `max - 30`, live and stored, with the generated amount still 0. This catches a claim that wrongly re-adds an old amount or resets the balance.

I considered splitting the single method into four `@Test` methods, one per comment block. I decided against it. `ShopConstants` keeps its offer index and the unlimited supplies flag in statics, and `GlobalStorage` is a singleton. Robolectric does not reset those between methods, and JUnit's method order is not something to build on. The current order, with balances first and offers last, is what makes the flag safe. Keeping one method keeps that order explicit, so I only sharpen the sections.

For balances, the test already shows that the raw stored coins differ from the real value. I will add the same `assertNotEquals` for `KT_CURRENT_GEMS`, so gems are also known to be stored in Currency's form and not just to decode correctly.

For offers, the loop now runs four times and sets the flag only at i == 3. The result is "0121": one full round, then 1 because 0 is skipped. That says nothing about whether the skip holds on the round after. I will run the loop seven times and set the flag for every i >= 3. Under the present rule, after "012" the owned rounds give 1, 2, then past 0 to 1 again, then 2, so the expected string becomes "0121212". If 0 were ever offered again while owned, a '0' would appear past the third character. I will update the comment to say "for as long as they are owned" in place of "once they are owned". That matches the new loop.

The loop leaves `IS_UNLIMITED_SUPPLIES_AVAILABLE` true. The old test left it true too, but now it is set on four iterations. I will reset it to false right after the loop and before the final assert, so a failing string comparison cannot leave the flag set for later tests in the same sandbox.

Nothing outside this test changes. The helper uses only calls the test already makes, plus `String.valueOf`. No new import is needed, because `assertNotEquals`, `assertFalse` and `ApponConstant` are already imported. The shortfall checks and their order stay as they are.

@@ -28,6 +28,20 @@
 		return new Currency().getOriginal((Integer) GlobalStorage.getInstance().getValue(key));
 	}
 
+	private static void claimSupplies(TimerRewardsEngine timers, int room, int added) {
+		int max = ApponConstant.MAX_SUPPLY_STORAGE;
+		ShopConstants.subSupplies(ShopConstants.getSupplies() - (max - room));
+		timers.setStatusForceFullyAvaiableToClaim(TimerRewardsEngine.SUPPLIES);
+		timers.setStatusForceFullyAvaiableToClaim(TimerRewardsEngine.SUPPLIES);
+		assertEquals(ApponConstant.SuppliesInCrementer, ShopConstants.getGenratedSupplies());
+		assertEquals(String.valueOf(added), ShopConstants.getSupplyCountText());
+		ShopConstants.OnSupplyClaim();
+		assertEquals(max - room + added, ShopConstants.getSupplies());
+		assertEquals(max - room + added, stored("KT_CURRENT_SUPPLIES"));
+		assertEquals(0, ShopConstants.getGenratedSupplies());
+		assertFalse(timers.isRewardAvaiable(TimerRewardsEngine.SUPPLIES));
+	}
+
 	@Test
 	public void balancesSuppliesShortfallsAndOffers() {
 		Host host = RulesSteps.toMap();
@@ -39,22 +53,23 @@
 		assertEquals(coins, ShopConstants.getCoins());
 		assertNotEquals(coins, GlobalStorage.getInstance().getValue("KT_CURRENT_COINS"));
 		assertEquals(coins, stored("KT_CURRENT_COINS"));
+		assertNotEquals(gems, GlobalStorage.getInstance().getValue("KT_CURRENT_GEMS"));
 		assertEquals(gems, stored("KT_CURRENT_GEMS"));
 
 		// a finished supplies timer fills the waiting amount once; claiming adds it up to the cap
-		// and starts the timer again
+		// and starts the timer again, whether the store is nearly full or has room for all of it
 		TimerRewardsEngine timers = GameActivity.getInstance().getTimerRewardEngine();
-		int max = ApponConstant.MAX_SUPPLY_STORAGE;
-		ShopConstants.subSupplies(ShopConstants.getSupplies() - (max - 30));
-		timers.setStatusForceFullyAvaiableToClaim(TimerRewardsEngine.SUPPLIES);
-		timers.setStatusForceFullyAvaiableToClaim(TimerRewardsEngine.SUPPLIES);
-		assertEquals(ApponConstant.SuppliesInCrementer, ShopConstants.getGenratedSupplies());
-		assertEquals("30", ShopConstants.getSupplyCountText());
+		int max = ApponConstant.MAX_SUPPLY_STORAGE, full = ApponConstant.SuppliesInCrementer;
+		claimSupplies(timers, 30, 30);
+		assertEquals(max, ShopConstants.getSupplies());
+		claimSupplies(timers, full + 30, full);
+		assertEquals(max - 30, ShopConstants.getSupplies());
+
+		// claiming with nothing waiting changes nothing
 		ShopConstants.OnSupplyClaim();
-		assertEquals(max, ShopConstants.getSupplies());
-		assertEquals(max, stored("KT_CURRENT_SUPPLIES"));
+		assertEquals(max - 30, ShopConstants.getSupplies());
+		assertEquals(max - 30, stored("KT_CURRENT_SUPPLIES"));
 		assertEquals(0, ShopConstants.getGenratedSupplies());
-		assertFalse(timers.isRewardAvaiable(TimerRewardsEngine.SUPPLIES));
 
 		// not enough supplies outside a restaurant opens the refill menu, not enough coins the
 		// shop on its coins tab
@@ -67,14 +82,15 @@
 		assertEquals(StringConstants.Not_Enough_Coins, ShadowToast.getTextOfLatestToast());
 
 		// limited offers open in turn: unlimited supplies, combo deal, best deal, then round
-		// again, past unlimited supplies once they are owned
+		// again, past unlimited supplies for as long as they are owned
 		String offers = "";
-		for (int i = 0; i < 4; i++) {
-			ShopConstants.IS_UNLIMITED_SUPPLIES_AVAILABLE = i == 3;
+		for (int i = 0; i < 7; i++) {
+			ShopConstants.IS_UNLIMITED_SUPPLIES_AVAILABLE = i >= 3;
 			ShopConstants.openNewLimitedofferPack();
 			offers += ShopConstants.limitedOfferpackIDs;
 			ShopConstants.limitedOfferPackTimeCompleted();
 		}
-		assertEquals("0121", offers);
+		ShopConstants.IS_UNLIMITED_SUPPLIES_AVAILABLE = false;
+		assertEquals("0121212", offers);
 	}
 }
